When an offer or survey update reaches a screen and has no useful effect, nothing records it. The detail screen can be handed no offer, a list refresh can be dropped because the screen is not ready, and an unsupported target is ignored, all silently. Leave a debug trace giving the reason in each case, so stale screens can be diagnosed. Screen behaviour must stay as it is.

In kind 0, match starts out null and stays null for several unrelated reasons: the emitted value is not a list, activity.offer is null, or the list simply has no offer with the same id. All of them end in the same updateOffer(null) call, so anyone looking at a detail screen that lost its status cannot tell a bad emission from an offer that left the list. The default branch has the same weakness. A ViewMoreFragment whose binding or adapter is null drops the emission, and a target matching none of the three types falls through. Neither leaves any sign.

I want the reason recorded where the decision is made, because only there are the value, the offer and the two fragment fields all at hand. Logging inside updateOffer would see just a null, and populateOffers is never reached on the dropped path. One small private method can write the line, prefixed with the kind and the target's class name, since this one observer class serves several screens and a bare message would not say which one it concerns. I use debug level because an emission arriving before the view is ready is probably ordinary during start-up, so a warning would overstate it.

Take kind 0 with an activity whose offer id is 12 and a list of three offers with other ids. Today updateOffer gets null and that is all. With the change it still gets null, and the log says "no offer with id 12 among 3 entries". For kind 9 on a ViewMoreFragment with its binding set and its adapter null, today nothing happens. Afterwards populateOffers is still not called, but the log reads "refresh dropped, binding set, adapter missing".

A few edges need care. A null emission is not an instance of List, so it is reported as not a list and its size is never asked for. The id is read for the message only inside the branch where activity.offer is already known to be non-null. The target itself may be null in the default branch, since instanceof tolerates that, so the prefix has to handle null before asking for a class. The entry count covers everything in the list, including elements that are not RewardOffer, which is why the message says entries and not offers. The messages carry only ids, counts, type names and whether a value is a list or a field is set, never the emitted contents. The comments on both branches should also mention the log, as "ignored" alone would no longer be accurate.

A test should pin down that updateOffer is still called exactly once per kind 0 emission, with the last match or null, and that a matching offer produces no log line. It should also check that populateOffers runs only when binding and adapter are both set, and that an unknown or null target logs without throwing. Local unit tests that reach these paths need android.util.Log stubbed or default return values enabled, and the build setup still has to be checked for that.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -39,13 +40,20 @@
                 ApptopiaOfferDetailActivity activity = (ApptopiaOfferDetailActivity) target;
                 RewardOffer match = null;
                 // If value is not a list, or holds no offer with the same id, updateOffer receives
-                // null. With duplicate ids, the last match wins.
+                // null, and the log gives the reason. With duplicate ids, the last match wins.
                 if (value instanceof List && activity.offer != null) {
                     for (Object o : (List) value) {
                         if (o instanceof RewardOffer && Objects.equals(((RewardOffer) o).getOfferId(), activity.offer.getOfferId())) {
                             match = (RewardOffer) o;
                         }
                     }
+                    if (match == null) {
+                        logMissed("no offer with id " + activity.offer.getOfferId()
+                                + " among " + ((List) value).size() + " entries");
+                    }
+                } else {
+                    logMissed("nothing to search, value " + (value instanceof List ? "is a list" : "is not a list")
+                            + ", activity offer " + (activity.offer != null ? "set" : "missing"));
                 }
                 activity.updateOffer(match);
                 return;
@@ -76,18 +84,32 @@
                 AppUtils.fetchFavouriteSurveys(null);
                 return;
             // Every other kind, including 9, lands here and dispatches on the target's runtime
-            // type. The first matching type wins, and a target matching none of them is ignored.
+            // type. The first matching type wins, and a target matching none of them is only logged.
             default:
                 if (target instanceof ViewMoreFragment) {
                     ViewMoreFragment fragment = (ViewMoreFragment) target;
                     // The refresh needs both binding and adapter. An emission that arrives before
-                    // both are set is dropped, not queued.
-                    if (fragment.binding != null && fragment.adapter != null) fragment.populateOffers();
+                    // both are set is dropped, not queued, and the log says which one was missing.
+                    if (fragment.binding != null && fragment.adapter != null) {
+                        fragment.populateOffers();
+                    } else {
+                        logMissed("refresh dropped, binding " + (fragment.binding != null ? "set" : "missing")
+                                + ", adapter " + (fragment.adapter != null ? "set" : "missing"));
+                    }
                 } else if (target instanceof OfferTabFragment) {
                     ((OfferTabFragment) target).refresh();
                 } else if (target instanceof RefreshPresenter) {
                     ((RefreshPresenter) target).showSections();
+                } else {
+                    logMissed("no reaction for this target type");
                 }
         }
     }
+
+    // Records why an emission had no useful effect. Debug level, because an emission that arrives
+    // before a screen is ready is not an error.
+    private void logMissed(String reason) {
+        Log.d("SurveysUpdateObserver", "kind " + kind + ", target "
+                + (target == null ? "null" : target.getClass().getName()) + ": " + reason);
+    }
 }
